On the posted jobs screen a company can only refresh its jobs one at a time: tap refresh on a row, wait for the reply, move on to the next. With a page full of open jobs this is slow, and it is easy to miss one. The row menu should offer a way to refresh every job currently in the list that is open and still has a refresh left today. Each refreshed row should be updated, with one closing message saying how many were done. If the server refuses one, stop there and show the usual message. Refreshing a single row must work as before.

Refreshing is tied to one row today. The refresh listener takes the row index from the view tag, puts it in selectedPosition, sets operationType to 1 and sends that row's job id. When the reply is successful, handleOperationResult reads selectedPosition again and updates that single row. Nothing carries on to another job, so a company with ten open postings has to tap ten times and sit through ten replies.

The success branch also shows why repeating the tap in a loop would not work. It finds the row through one shared field, so if several requests went out together, every reply would update whichever row was selected last. The operation reply, as handled in dispatchNetResponse, reaches handleOperationResult with only the payload object, and nothing there says which job it belongs to.

So I send the requests one after another. A list of job ids holds the work, its first entry is always the request in flight, and each successful reply removes that entry and sends the next. This keeps the existing request and reply path, and the server still judges every refresh by itself. A single bulk request would need a server call that I have no reason to believe exists.

Rows are found by job id and not by position. The list can be refilled or lose a row while the run is going, and a stored index would then point at the wrong job. If the job is no longer listed when its reply arrives, no row is marked, but the refresh still counts towards the total because the server did accept it.

I need a rule for which rows take part. jobStatus 1 is the value a row gets when event code 1052693 arrives, and it is probably the open state, so only those rows qualify. For buyVip 1, the present toast works out what is left as refmaxnum minus refNum, so a row qualifies while refNum is below refmaxnum. Otherwise a refresh sets refFree to 1 and the toast reports 0 left, so a row with refFree 1 is skipped.

Take buyVip 1 and refmaxnum 5 with four rows: A open with refNum 2, B at status 4, C open with refNum 5, D open with refNum 0. Today a tap on A brings refNum to 3, the toast says 2 refreshes remain, and D is untouched until it gets its own tap. With the new action, A and D are queued, B and C are left out, A ends at 3 and D at 1, and the toast reads "刷新成功! 已刷新2个职位".

The second case is a refusal. Without buyVip, say two open rows both have refFree 0, the first request succeeds and the second comes back with 505. The first row is marked with refFree 1 and a new time, the queue is emptied, and the existing 505 branch decides what to show, just as it does for one row. I stop instead of trying the rest because the same refusal would probably repeat and pile up dialogs. The same clearing covers a network failure with code "-1".

The entry goes into the row's more menu. That menu belongs to one row, so an action on the whole list is a slightly odd guest there, but it is already where job actions are gathered and it needs no new layout. I offer it only when the list has more than one row, since with one row it would merely repeat the refresh button. If no row qualifies when it is tapped, a short toast says so and nothing is sent.

Only rows already loaded take part. Fetching the remaining pages first would mix paging with a run of operations, and the user would be spending refreshes on jobs that are not yet on the screen. Someone who wants more of them included can scroll further and start again; rows with nothing left today are then skipped by the same rule.

The bookkeeping for a refreshed row exists twice now, once in the event branch for code 1052691 and once in handleOperationResult. Both raise refNum or set refFree, then write the current time to reftime. A third copy would be a poor choice, so one small method does this and all three paths call it. The single refresh still computes its remaining count after the increment, so 2 becoming 3 out of 5 still reports 2.

A leftover queue must never capture an ordinary refresh. If a run were abandoned midway, the next single refresh would be read as a step of that run and would send the remaining ids. The single refresh listener therefore empties the queue before it sends, and starting a new run rebuilds it from the list. The batch branch also requires operationType 1, so a delete or pause reply never advances the queue.

Taps during a run are the part I want to check on a device. The progress dialog opened in sendOperation is closed when a reply arrives, and the next request goes out within the same handling, so there is no gap between steps for a tap. If the dialog can be dismissed with the back key, another action could still change operationType while a reply is pending, but single operations already carry that same risk.

Leaving the screen needs care as well. Today a late reply ends in a toast, whereas a run would open another progress dialog on an activity that is going away, and that can throw. Before sending the next id I check whether the activity is finishing or destroyed, and if so I drop the queue. It also makes sense for the user: after leaving, no further refreshes are spent. The home screen and the full-time job editor both open this activity by class alone, so nothing changes for them.

Tests should pin down the selection rule at its bounds: refNum 4 of 5 is queued and 5 of 5 is not, refFree 1 is skipped without buyVip, and status 4 is always skipped. They should also check that two successes send two ids in list order with a single closing toast, that a 505 on the second sends nothing further, and that a single refresh after a stopped run sends only its own id. Reordering the list between two replies should still mark the right jobs.

@@ -7,6 +7,9 @@
  * dispatchNetResponse and are merged by onJobListLoaded according to pageIndex. EventBus events
  * (publish, purchase, promotion and per-job changes) adjust the jobIndexBean counters and rows
  * while the screen is registered.
+ * Refreshing all listed jobs is the exception to one request per tap: refreshAllJobIds queues the
+ * job ids, each successful reply sends the next one, and rows are then found by job id instead of
+ * selectedPosition.
  */
 package com.talsara.wodeshaoyang.activity.recruit;
 
@@ -91,6 +94,13 @@
      */
     public int operationType;
     /**
+     * Job ids still to be refreshed by the "一键刷新" menu entry. The first one belongs to the request
+     * in flight, and the list is empty whenever no such run is going on.
+     */
+    private final List<Integer> refreshAllJobIds = new ArrayList<>();
+    // Jobs refreshed so far in the current run, reported in its closing toast.
+    private int refreshAllCount;
+    /**
      * Next page to request: 0 replaces the header and rows, and onJobListLoaded advances it only
      * after a full page.
      */
@@ -205,6 +215,9 @@
                 // The adapter stores the row index in the view tag; a tap on refresh sends
                 // operation 1 for that row immediately, with no menu.
                 selectedPosition = (int) v.getTag();
+                // Drops whatever an abandoned run of refreshing all jobs left behind, so the reply
+                // to this tap is not taken for a step of that run.
+                refreshAllJobIds.clear();
                 operationType = 1;
                 sendOperation("" + jobList.get(selectedPosition).jobid);
             }
@@ -252,6 +265,16 @@
                         }
                     });
                 }
+                // Refreshes all listed jobs; with one row it would only repeat the refresh button.
+                if (jobList.size() > 1) {
+                    builder.addItem("一键刷新", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bottomMenuDialog.dismiss();
+                            startRefreshAll();
+                        }
+                    });
+                }
                 // Edit is offered for every status except 0.
                 if (jobList.get(selectedPosition).jobStatus != 0) {
                     builder.addItem("修改", new View.OnClickListener() {
@@ -520,13 +543,8 @@
                 jobIndexBean.topNum -= 1;
                 jobIndexBean.topNum = jobIndexBean.topNum < 0 ? 0 : jobIndexBean.topNum;
             } else if (value.code == 1052691) {
-                // Same refresh bookkeeping as in handleOperationResult, plus a new refresh time.
-                if (buyVip == 1) {
-                    jobList.get(i).refNum += 1;
-                } else {
-                    jobList.get(i).refFree = 1;
-                }
-                jobList.get(i).reftime = DateUtils.currentDateTime();
+                // Same refresh bookkeeping as in handleOperationResult.
+                markRefreshed(jobList.get(i));
             } else if (value.code == 1052693) {
                 jobList.get(i).jobStatus = 1;
             } else if (value.code == 1052692) {
@@ -581,6 +599,11 @@
             case 593955:
                 // Closes the progress dialog opened in sendOperation before any result is shown.
                 cancelProgressDialog();
+                // Any refusal or network failure ends a run of refreshing all jobs: the ids not
+                // yet sent are dropped, and the branches below show the usual message once.
+                if (!code.equals("500")) {
+                    refreshAllJobIds.clear();
+                }
                 if (code.equals("500")) {
                     handleOperationResult(o);
                 } else if (code.equals("-1")) {
@@ -664,6 +687,77 @@
         binding.refreshLayout.notifyAdapterDataChanged();
     }
 
+    /**
+     * Queues every listed job that can still be refreshed today and sends the first request; the
+     * replies send the others. Only rows already loaded into jobList take part.
+     */
+    private void startRefreshAll() {
+        refreshAllJobIds.clear();
+        refreshAllCount = 0;
+        for (int i = 0; i < jobList.size(); i++) {
+            if (canRefreshToday(jobList.get(i))) {
+                refreshAllJobIds.add(jobList.get(i).jobid);
+            }
+        }
+        if (refreshAllJobIds.isEmpty()) {
+            AppToast.showShort(mContext, "暂无可刷新的职位");
+            return;
+        }
+        operationType = 1;
+        sendOperation("" + refreshAllJobIds.get(0));
+    }
+
+    /**
+     * Only status 1 qualifies. With buyVip 1 the row must be below refmaxnum, otherwise its free
+     * refresh must be unused.
+     */
+    private boolean canRefreshToday(RecruitPublishJobItemBean itemBean) {
+        if (itemBean.jobStatus != 1) {
+            return false;
+        }
+        if (buyVip == 1) {
+            return itemBean.refNum < jobIndexBean.refmaxnum;
+        }
+        return itemBean.refFree != 1;
+    }
+
+    /**
+     * Handles one successful reply of a run: updates the row of the first queued id, then sends the
+     * next id or reports the total.
+     */
+    private void onRefreshAllReply() {
+        int jobId = refreshAllJobIds.remove(0);
+        refreshAllCount += 1;
+        // The row may have moved or gone since the run started, so it is looked up by job id.
+        for (int i = 0; i < jobList.size(); i++) {
+            if (jobList.get(i).jobid == jobId) {
+                markRefreshed(jobList.get(i));
+                break;
+            }
+        }
+        binding.refreshLayout.notifyAdapterDataChanged();
+        // Leaving the screen ends the run, since the next request would open a progress dialog.
+        if (isFinishing() || isDestroyed()) {
+            refreshAllJobIds.clear();
+            return;
+        }
+        if (refreshAllJobIds.isEmpty()) {
+            AppToast.showShort(mContext, "刷新成功! 已刷新" + refreshAllCount + "个职位");
+        } else {
+            sendOperation("" + refreshAllJobIds.get(0));
+        }
+    }
+
+    // Counts one refresh on the row and sets its refresh time; the caller notifies the adapter.
+    private void markRefreshed(RecruitPublishJobItemBean itemBean) {
+        if (buyVip == 1) {
+            itemBean.refNum += 1;
+        } else {
+            itemBean.refFree = 1;
+        }
+        itemBean.reftime = DateUtils.currentDateTime();
+    }
+
     public final void handleOperationResult(Object o) {
         String msg;
         /*
@@ -678,18 +772,17 @@
             jobList.get(selectedPosition).topFlag = 1;
             binding.refreshLayout.notifyAdapterDataChanged();
             AlertDialogUtil.showNonCancelableDialog(mContext, "提示", "确定", "置顶成功", null);
+        } else if (operationType == 1 && !refreshAllJobIds.isEmpty()) {
+            onRefreshAllReply();
         } else if (operationType == 1) {
             // Stays 0 for non-VIP users, so their toast reports 0 refreshes left.
             int refnum = 0;
+            markRefreshed(jobList.get(selectedPosition));
             if (buyVip == 1) {
-                jobList.get(selectedPosition).refNum += 1;
                 // Remaining refreshes equal refmaxnum minus the updated refNum, e.g. refmaxnum 5
                 // and refNum 2 becoming 3 gives 2.
                 refnum = jobIndexBean.refmaxnum - jobList.get(selectedPosition).refNum;
-            } else {
-                jobList.get(selectedPosition).refFree = 1;
-            }
-            jobList.get(selectedPosition).reftime = DateUtils.currentDateTime();
+            }
             binding.refreshLayout.notifyAdapterDataChanged();
             AppToast.showShort(mContext, "刷新成功! 今日还可以刷新" + refnum + "次");
         } else if (operationType == 3) {
